The community web address is spelled out in full in four separate click actions (featured group, event registration, deferred deep-link group and hashtag search), and each one repeats the same parse-wrap-navigate sequence around it. Changing the base address or how a page is opened means touching every action and hoping none is missed. Each action should state only the page it opens and the title it shows. Building and opening community pages should happen in one place, with no change to what any click opens, tracks or shows.

Four of the eight cases in onClick end the same way. They take the literal "https://community.example/", append something, run Uri.parse on the result, wrap that Uri in an OpenUriAction with a title or null, and pass it to a NavController's navigate. Case 0 appends the group token. Case 1 appends the group token, "/calendar/register/" and the calendar item id. Case 2 appends the group token. Case 6 appends "?search=" and the encoded hashtag text. Only the path, the title and the source of the NavController differ between them.

The duplication is a maintenance risk and not just untidy. The base address is a bare literal four times. A case added later, or a change to the address, has to be copied by hand into every spot. Case 2 also differs slightly: it builds the link as a string first, because the usage event records it. That shows a future reader the address is shared but does not keep the copies in step.

I want one private constant for the base address and one private static helper. The helper takes a NavController, a path relative to the base and a title that may be null. It parses the base plus the path and navigates to a new OpenUriAction with that title. Each case then names only what differs: where its controller comes from, what path it opens and what title it shows. A small companion helper returns the full link as a string. Case 2 can then record exactly the address the page helper builds, without spelling the base again.

I considered making the helper look up the controller itself from a View. That would cover cases 0, 1 and 6, but case 2 captures its NavController up front and never looks one up. It would also hide the one meaningful difference between case 0 and the others: case 0 uses the row's itemView, not the clicked view. Passing the controller in keeps those choices visible in each case, and the existing comments about them stay true. I also thought about having the helper return the Uri or link it opened, so case 2 could track it afterwards. But case 2 tracks before it navigates, and I want to keep that order, so a separate link builder fits better.

The results must not change. In case 0, Uri.parse gets "https://community.example/" + group.token, and a null title is passed. In the new form, the constant plus group.token gives the same string, including the case where the token is null: Java's concatenation turns that into "null" both before and after. In case 1, a groupToken of "riverside" and an id of 42 give "https://community.example/riverside/calendar/register/42" today. The new path is "riverside" + "/calendar/register/" + 42 = "riverside/calendar/register/42", and the helper prefixes the base, so the same address results. The concatenation associates from the left and groupToken is already a String, so a numeric id is appended as text just as before. The title is still the label_register string taken from the clicked view's context.

In case 6, a match of "#news" encodes to "%23news" as the existing comment says. Today that gives "https://community.example/?search=%23news". With the path "?search=" + "%23news" and the base constant, the result is identical, and the raw "#news" is still the title. The encoding block and its sneakyThrow rethrow stay as they are, so encodedText is still definitely assigned before it is used.

Evaluation order changes a little in case 1. Uri.parse used to run before getString. Now getString is an argument to the helper, so it runs first and Uri.parse runs inside the helper. Neither call has side effects that depend on the other, so nothing observable changes. In case 2 the tracking call still comes before navigation, and the "link" property still holds the full address. Cases 3, 4, 5 and the default branch do not build addresses and stay untouched.

The android.net.Uri import stays in use because the helper now calls Uri.parse. NavController is still used in cases 1 and 2 and in the helper's signature. The class javadoc says most actions hand an address wrapped in OpenUriAction to a navigation controller and record a usage event, and that is still accurate. No constructor, field or type code changes, so every existing caller gets the same listener. That includes the group adapter, the member detail binder, the join-group observer, the hashtag tagger, the message list owner and the reply helper.

A test should pin down the exact Uri and title each navigating case passes to navigate. Use a token like "riverside" and an id like 42 for case 1, a plain token for cases 0 and 2, and "#news" for case 6, and check the encoded query and the raw title. For case 2 it should also check that the tracked "link" property equals the address that is opened, and that tracking happens before navigation. A null group token in case 0 is worth a case too, to confirm the address still ends in "null" rather than throwing.

@@ -137,8 +137,7 @@
                 GroupAdapter adapter = (GroupAdapter) this.third;
                 // A null title gives OpenUriAction no label, unlike case 1, which passes the
                 // register label.
-                Uri uri = Uri.parse("https://community.example/" + group.token);
-                Navigation.findNavController(viewHolder.itemView).navigate(new OpenUriAction(uri, null));
+                openCommunityPage(Navigation.findNavController(viewHolder.itemView), group.token, null);
                 ((UsageReporter) adapter.usageReporter).track(UsageEvent.NAVIGATION_VISIT_FEATURED_GROUP_ACTIVITY);
                 return;
             }
@@ -149,8 +148,8 @@
                 // The controller is looked up from the clicked view, so this listener must be
                 // attached to a view inside a navigation host.
                 NavController navController = Navigation.findNavController(clickedView);
-                Uri uri = Uri.parse("https://community.example/" + groupToken + "/calendar/register/" + calendarItem.id);
-                navController.navigate(new OpenUriAction(uri, clickedView.getContext().getString(R.string.label_register)));
+                String path = groupToken + "/calendar/register/" + calendarItem.id;
+                openCommunityPage(navController, path, clickedView.getContext().getString(R.string.label_register));
                 ((UsageReporter) usageReporter).track(UsageEvent.NAVIGATION_VISIT_EVENT_REGISTRATION);
                 return;
             }
@@ -158,9 +157,10 @@
                 Account.Group group = (Account.Group) this.first;
                 HomeActivity homeActivity = (HomeActivity) this.second;
                 NavController navController = (NavController) this.third;
-                String link = "https://community.example/" + group.token;
+                // The event records the same full address that openCommunityPage opens next.
+                String link = communityLink(group.token);
                 ((UsageReporter) homeActivity.getUsageTracker()).trackWithProperties(UsageEvent.ONBOARDING_OPEN_DEFERRED_DEEP_LINK_GROUP, MapsKt.mapOf(new Pair<>("link", link)));
-                navController.navigate(new OpenUriAction(Uri.parse(link), null));
+                openCommunityPage(navController, group.token, null);
                 return;
             }
             case 3: {
@@ -231,9 +231,8 @@
                     // before it could return.
                     throw sneakyThrow(e);
                 }
-                Uri uri = Uri.parse("https://community.example/?search=" + encodedText);
                 // The raw, unencoded match text is used as the title.
-                Navigation.findNavController(textView).navigate(new OpenUriAction(uri, text));
+                openCommunityPage(Navigation.findNavController(textView), "?search=" + encodedText, text);
                 ((UsageReporter) hashTagger.usageReporter).track(UsageEvent.NAVIGATION_VISIT_HASHTAG_SEARCH);
                 return;
             }
@@ -248,6 +247,21 @@
         }
     }
 
+    // Base of every community web address that the navigating cases open.
+    private static final String COMMUNITY_BASE_URL = "https://community.example/";
+
+    // Builds the full community address for a path relative to the base; a null path is
+    // appended as the text "null", as plain string concatenation does.
+    private static String communityLink(String path) {
+        return COMMUNITY_BASE_URL + path;
+    }
+
+    // Opens the community page at the given path through the given controller; a null title
+    // gives OpenUriAction no label.
+    private static void openCommunityPage(NavController navController, String path, String title) {
+        navController.navigate(new OpenUriAction(Uri.parse(communityLink(path)), title));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
